Every request describes the client with the same fixed channel, position, language and country: the channel is always UNKNOWN, the coordinates are always 0, and the locale is always zh_CN in CN. A build for another channel, or an app that knows the user's language or position, has no way to report that, so the server gets misleading data. Let whoever creates the module optionally supply these values. Language and position must be able to change while the app runs. Code that creates the module without any options must keep sending exactly what it sends today.

The module answers six questions about the client with literals. getChannel and getOriginChannel both return "UNKNOWN", getLatitude and getLongitude both return "0", getAcceptLanguage returns "zh_CN", and getCountryIso returns "CN". The class has no constructor parameters, so the code that creates it cannot influence any of these answers. The header comment even documents them as fixed values.

These are facts about the build and the user, and the module cannot know them by itself. The code that creates it is the right place to supply them, so I want optional constructor parameters. Subclassing is not an alternative today, because the class is not open. Opening it would also let callers override things such as the user token, which is far more than this need calls for. Mutable setters would work, but they would allow the channel to change halfway through a session without any reason.

Compatibility comes first. The push manager returns RetrofitInitModule() from its getRetrofitInitConfig, so a call without arguments has to keep compiling and keep giving the same answers. Every parameter therefore gets a default that reproduces the present literal. Because all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so any Java caller that uses one is served as well.

The values do not all have the same lifetime. A channel belongs to the installed build, so a plain String is enough. The language can change in the settings while the process lives, and a position changes all the time. For those two I take functions, localeSupplier and locationSupplier, and call them inside the getters. If the constructor took a Locale or a Location directly, the module would keep reporting whatever was true at start-up.

For the origin channel I let the default be the channel that was passed in. With no arguments both are still "UNKNOWN", as now. With only channel = "store", the present class offers no way to express it and answers "UNKNOWN" twice, while the new one answers "store" for both getters. A caller that needs to distinguish them passes originChannel too. That seems better than reporting a known channel next to an unknown origin.

It is tempting to make Locale.getDefault() the default for the locale, but that would silently change what existing callers send on any device that is not set to Chinese. The default has to be Locale.CHINA, whose language is "zh" and whose country is "CN". An app that wants to follow the device passes { Locale.getDefault() } explicitly, and the KDoc shows that as its example.

The language string needs care. Locale.toString() looks like a shortcut, since it gives "zh_CN" for Locale.CHINA, but it also appends script and variant information: a Chinese locale with an explicit script becomes "zh_CN_#Hans". I build the value from language and country only, which keeps the present shape. So Locale.US gives "en_US" and "US", where the current lines give "zh_CN" and "CN" regardless of the user.

A locale may also lack a country, for example Locale.ENGLISH. Joining blindly would give "en_" with a dangling underscore, so in that case getAcceptLanguage returns just "en". For getCountryIso there is nothing to derive from such a locale, and I fall back to "CN", the value sent today. Guessing a country from a language would be wrong too often to be useful, and a caller that cares can supply a locale with a country.

For the position I use the platform's Location class, because it holds latitude and longitude together and is what an Android app normally has at hand. The supplier may return null, since having no fix is an ordinary state, and null maps to the present "0". The default supplier always returns null, so both coordinates remain exactly "0" for existing callers. That is also why I do not default to a coordinate of 0.0, which would print differently.

Turning a Double into text has two traps. Double.toString() switches to scientific notation for small magnitudes, so 0.00005 becomes "5.0E-5", and formatting with the device locale can produce a decimal comma. I format with Locale.US and six decimals, which is roughly a tenth of a metre. A latitude of 39.9042 is then sent as "39.904200" and a longitude of 116.4074 as "116.407400", where the present getters return "0" for both. Whether the server accepts that many decimals still has to be checked before an app starts supplying positions.

There are some limits to accept. The latitude and longitude getters each ask the supplier, so the two numbers can come from consecutive fixes if the position updates between the calls. For a value that describes the client only roughly, I consider that harmless. The getters probably run on request threads, so the suppliers should be quick and safe to call from any thread, and the KDoc should say so. The module created by the push manager keeps the standard values until someone decides to pass options there, which is a separate decision. The header comment also has to stop calling these values fixed; client key and patch version stay fixed.

A test should first pin the defaults: with no arguments the six getters return "UNKNOWN", "UNKNOWN", "0", "0", "zh_CN" and "CN". It should then cover channel alone and channel together with originChannel, the locales Locale.US and Locale.ENGLISH, and a position with a negative and a very small coordinate. One case should change what each supplier returns between two calls on the same instance and expect the second answer to follow. Another should set the default locale to one with a decimal comma and check that coordinates still contain a dot. The position cases need a mocked Location or a test environment that provides the Android classes.

@@ -3,11 +3,13 @@
  * for the context, the request params, the signer, the versions and device and user data. User
  * values are read from LoginApp.currentUser on each call, so they follow the login state. The
  * params get the service ID from UserServiceIdSupplier, and requests are signed by KwaiSignature.
- * Channel, location, language, country, client key and patch version are fixed values.
+ * Channel, location, language and country can be supplied when the module is created and have
+ * standard values otherwise. Client key and patch version are fixed values.
  */
 package com.kwai.oscar.netkwork
 
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import com.kwai.oscar.ContextHolder
@@ -17,8 +19,26 @@
 import com.velbeno.retrofit.RetrofitInitConfig
 import com.velbeno.retrofit.RetrofitManager
 import com.velbeno.retrofit.RetrofitParams
+import java.util.Locale
 
-class RetrofitInitModule : RetrofitInitConfig {
+/**
+ * Every option has a default, so RetrofitInitModule() reports the standard client values.
+ *
+ * The suppliers are asked again on each call, so a changed language or position is picked up by
+ * later requests. They should return quickly and be safe to call from any thread.
+ *
+ * @param channel the channel this build is distributed through
+ * @param originChannel the origin channel, the same as [channel] unless given
+ * @param localeSupplier gives the locale for the language and country values, for example
+ * { Locale.getDefault() } to follow the device
+ * @param locationSupplier gives the last known position, or null when there is none
+ */
+class RetrofitInitModule(
+    private val channel: String = DEFAULT_CHANNEL,
+    private val originChannel: String = channel,
+    private val localeSupplier: () -> Locale = { Locale.CHINA },
+    private val locationSupplier: () -> Location? = { null }
+) : RetrofitInitConfig {
     fun init() {
         RetrofitManager.getInstance().init(this)
     }
@@ -96,27 +116,44 @@
     }
 
     override fun getChannel(): String {
-        return "UNKNOWN"
+        return channel
     }
 
     override fun getOriginChannel(): String {
-        return "UNKNOWN"
+        return originChannel
     }
 
     override fun getLatitude(): String {
-        return "0"
+        return formatCoordinate(locationSupplier()?.latitude)
     }
 
     override fun getLongitude(): String {
-        return "0"
+        return formatCoordinate(locationSupplier()?.longitude)
+    }
+
+    private fun formatCoordinate(degrees: Double?): String {
+        if (degrees == null) {
+            return NO_COORDINATE
+        }
+        // Locale.US keeps the dot as decimal separator, whatever the device language is.
+        // Example: 39.9042 gives 39.904200.
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees)
     }
 
     override fun getAcceptLanguage(): String {
-        return "zh_CN"
+        // Built from language and country only, because Locale.toString() may add a script.
+        // Example: Locale.US gives en_US, and Locale.ENGLISH, which has no country, gives en.
+        val locale = localeSupplier()
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + "_" + locale.country
+        }
     }
 
     override fun getCountryIso(): String {
-        return "CN"
+        // A locale without a country says nothing about it, so the standard country is used.
+        return localeSupplier().country.ifEmpty { DEFAULT_COUNTRY }
     }
 
     override fun getClientKey(): String {
@@ -129,5 +166,14 @@
 
     companion object {
         const val TAG = "RetrofitInitModule"
+
+        private const val DEFAULT_CHANNEL = "UNKNOWN"
+        private const val DEFAULT_COUNTRY = "CN"
+
+        // Sent for latitude and longitude when no position is known.
+        private const val NO_COORDINATE = "0"
+
+        // Fixed decimals, so small values are never written in scientific notation.
+        private const val COORDINATE_FORMAT = "%.6f"
     }
 }
